The month header over the parking payment records is unreliable and does very little. Its text is set only when the header appears, so scrolling on into another month leaves the wrong month above the rows. The header should always name the month of the top row, including after a refresh or after the records are cleared, and a record with an unreadable time must not break it. Tapping the header should list the loaded months, when there is more than one, and choosing one should take the user there; the first month returns to the top of the list.

The header's trouble comes from how onScroll treats visibility. It fetches the record at the first visible position, hides the header when that position is 0, and otherwise formats the record's createtime into tv_payment_month. That formatting sits inside a check that rlItemHeader is GONE, so the text is written once, at the moment the header appears. From then on the record is still fetched on every scroll callback, but nothing is done with it.

Take five records, newest first: two with createtime 1426377600 (March 2015), two with 1423872000 (February 2015) and one with 1421280000 (January 2015). Assume the list carries one header view of its own, so the records sit at positions 1 to 5. Scrolling to position 1 makes the header appear with 2015年03月. At position 3 the top row is from February, but the header is already visible, so it still says March. It says March at January as well, until the user goes all the way back to position 0.

The smallest repair would be to move setText out of the visibility check. That corrects the label, but it formats a date on every scroll callback and still leaves the user dragging through the whole list to find an older month. The header already looks like the natural place to navigate from, so I want the list to know where its months begin and to use that knowledge for both the label and the jump.

So I keep a list of month sections next to records. Each section holds a label and the index of its first record, and a new one starts whenever the label differs from that of the section before. For the five records above that gives 2015年03月 at 0, 2015年02月 at 2 and 2015年01月 at 4. The format pattern is the one onScroll uses now, so the header text looks the same as before.

I build sections from consecutive runs rather than from a map keyed by month. The records are probably sorted by time, in which case the two agree. If they are not, a month can occur twice in the chooser, but each entry still leads to a real run and the header still matches the row under it. A map would have to pretend that scattered rows belong together.

In onScroll, the list position becomes a record index by subtracting getHeaderViewsCount. This matters because pull-to-refresh lists commonly insert a header view of their own, and hard-coding one would be fragile. It does assume that the adapter shows one row per entry of records in the same order; the adapter is built directly on that list, so this is probably so, but it is worth confirming. With position 3 and one header view the index is 2, the lookup finds the February section, and the header reads 2015年02月.

The rule that position 0 hides the header stays. An index outside records also hides it, which covers a footer or an extra header view at the top. The present code is weaker there: getItemAtPosition can give null for such a row, and entity.getCreatetime() then fails if the header is hidden at that moment.

Parsing moves as well. Long.valueOf runs inside the scroll callback today, so a createtime that is not a number would throw there. Once the parsing happens while records are being replaced, an exception would be worse still: it would fall between records.addAll and the adapter notification, and the list would be changed without the adapter being told. I therefore catch NumberFormatException when making the label and let such a record belong to the month above it. If the very first record is unreadable there is no month above, so the header stays hidden until a readable one reaches the top.

The sections hold positions, so they must be rebuilt every time records changes. That happens in two places: where a loaded page replaces the list, and where the broadcast receiver clears it. Rebuilding also forgets which section the header last showed, so the label is written again on the next scroll callback even when the header stays visible across a refresh. The receiver hides the header straight away as well, because no month is left to name.

Tapping the header opens a plain AlertDialog with the month labels in single-choice form and the current month checked. I prefer that to a new layout or a spinner because it needs no new resources. With only one month loaded there is nowhere to go, so the tap does nothing. One side effect is that the header now takes touches for itself, so if it lies over the list, a drag that starts on it will probably no longer scroll the rows. That is a reasonable price for making it a control.

Choosing February in the example selects list position 3 at offset 0, so its first record is at the top and the header agrees. Choosing March goes to position 0 instead of 1, which is the true top of the list, where the header is hidden as it is today. An old month near the end may not have enough rows below it to reach the top edge; the list then stops at its end and the header names whichever row is really on top, which is the honest answer. I use offset 0 rather than the header's height because pushing the row down would leave the previous month's last row on top and the label would name the wrong month. Whether the header covers part of the chosen row depends on the layout and should be checked on a device.

The jump also touches the saved scroll position. The first visible index is stored by onScroll, but the pixel offset is documented as coming from onScrollStateChanged, and a programmatic selection probably does not pass through that callback. Without care, the next refresh would combine the new index with an offset left over from an earlier drag. Setting scrollTop to 0 in the jump keeps the pair consistent, and the comment on those fields needs to say so.

The dialog brings a lifetime of its own. If a reply arrives or the records are cleared while it is open, its entries refer to old positions, so rebuilding the sections closes it first. onDestroyView closes it too, before the views are unbound, so that it does not outlive the screen and act on it. A new view also has to start with no remembered header section, since its text view is fresh and has never had a label written to it. ParkingRecordActivity creates the fragment through its no-argument constructor, and that remains enough.

A test should pin down the label at positions 1, 3 and 5 of the example in both scroll directions, then the list positions reached by choosing each month. It should also load a page whose top row changes month while the header is visible, clear the records with the chooser open, and include one non-numeric createtime in the middle of a month and one at the start of the list. The last two cases are the ones most easily lost if someone later simplifies the section building.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's parking payment records in a pull-to-refresh list, with a month header that
- * appears once the list scrolls past its first item. onCreateView binds the views, builds the
+ * appears once the list scrolls past its first item, names the month of the top row and, when
+ * tapped, offers the loaded months to jump to. onCreateView binds the views, builds the
  * list, starts the first request and registers a broadcast receiver. RequestManager reports back
  * through onStart, onSuccess2 or onFailure2, and onFinish. A successful reply goes to showRecords,
  * which replaces the whole list and restores the scroll position saved by the scroll callbacks.
@@ -8,8 +9,10 @@
  */
 package com.zalvifen.app.mycar;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +81,20 @@
 
 	private View loadingView;
 	private ListView listView;
+	private TextView tvPaymentMonth;
+
+	/**
+	 * Months of the loaded records in list order. They hold positions in records, so
+	 * rebuildMonthSections has to follow every change to that list.
+	 */
+	private final ArrayList<MonthSection> monthSections = new ArrayList<MonthSection>();
+
+	/**
+	 * The month last written to the header, or null if its text has to be set again.
+	 */
+	private MonthSection headerSection;
+
+	private AlertDialog monthDialog;
 
 	/**
 	 * 当前页码
@@ -88,7 +105,8 @@
 
 	/**
 	 * Saved scroll position: onScroll stores the first visible index and onScrollStateChanged the
-	 * pixel offset of that row, and showRecords restores both after reloading.
+	 * pixel offset of that row, and showRecords restores both after reloading. A jump to a month
+	 * resets the offset to 0.
 	 */
 	private int firstVisibleItem;
 	private int scrollTop;
@@ -125,6 +143,17 @@
 	private void initViews(LayoutInflater inflater, View v) {
 		listView = pullToRefreshListView.getRefreshableView();
 		loadingView = v.findViewById(R.id.view_loading);
+
+		tvPaymentMonth = (TextView) rlItemHeader.findViewById(R.id.tv_payment_month);
+		// The text view is new, so a month remembered from an earlier view does not count.
+		headerSection = null;
+		rlItemHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View header) {
+				showMonthDialog();
+			}
+		});
 
 		// The footer is added before setAdapter, which older ListView versions require, and it is
 		// marked not selectable.
@@ -206,6 +235,7 @@
 			// The loaded page replaces the old contents completely; nothing is merged.
 			records.clear();
 			records.addAll(data);
+			rebuildMonthSections();
 
 			if (data.size() == 0) {
 				showEmptyState();
@@ -223,6 +253,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissMonthDialog();
 		ButterKnife.unbind(this);
 
 		if(receiver!=null){
@@ -236,25 +267,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Kept for showRecords so that the list can be restored after a reload.
 		this.firstVisibleItem = firstVisibleItem;
-		ParkMonthPayRecordEntity entity = (ParkMonthPayRecordEntity) view.getItemAtPosition(firstVisibleItem);
 		int position = listView.getFirstVisiblePosition();
-		// The header stays hidden while the list's first position is visible and is shown from any
-		// later position.
-		if (position == 0) {
-			if (rlItemHeader.getVisibility() == View.VISIBLE) {
-				rlItemHeader.setVisibility(View.GONE);
-			}
+		// The header stays hidden while the list's first position is visible. From any later
+		// position it names the month of the top row, if that row is a record with a known month.
+		MonthSection section = null;
+		if (position != 0) {
+			section = findMonthSection(position - listView.getHeaderViewsCount());
+		}
+		if (section == null) {
+			hideMonthHeader();
 		} else {
-			// The month text is set only when the header switches from hidden to shown. While it
-			// stays visible, the label keeps the month of the record that was on top at that
-			// moment. createtime is parsed as epoch seconds.
-			if (rlItemHeader.getVisibility() == View.GONE) {
-				TextView tvPaymentMonth = (TextView) rlItemHeader.findViewById(R.id.tv_payment_month);
-				tvPaymentMonth.setText(TimeFormatUtils.formatEpochSeconds(Long.valueOf(entity.getCreatetime()),
-						"yyyy" + "年" + "MM" + "月"));
-				rlItemHeader.setVisibility(View.VISIBLE);
-			}
-
+			showMonthHeader(section);
 		}
 	}
 
@@ -275,6 +298,117 @@
 		}
 	}
 
+	/**
+	 * Splits the loaded records into runs of the same month.
+	 */
+	private void rebuildMonthSections() {
+		// An open month list would lead to positions of the old records.
+		dismissMonthDialog();
+		monthSections.clear();
+		headerSection = null;
+
+		MonthSection last = null;
+		for (int i = 0; i < records.size(); i++) {
+			String label = getMonthLabel(records.get(i));
+			// A record without a readable time stays in the month of the record above it.
+			if (label == null || (last != null && last.label.equals(label))) {
+				continue;
+			}
+			last = new MonthSection(label, i);
+			monthSections.add(last);
+		}
+	}
+
+	/**
+	 * createtime is parsed as epoch seconds; null means that it is not a number.
+	 */
+	private String getMonthLabel(ParkMonthPayRecordEntity entity) {
+		try {
+			return TimeFormatUtils.formatEpochSeconds(Long.valueOf(entity.getCreatetime()),
+					"yyyy" + "年" + "MM" + "月");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the month that holds the given index of records, or null for a list header, the
+	 * footer or a record that no month covers.
+	 */
+	private MonthSection findMonthSection(int recordIndex) {
+		if (recordIndex < 0 || recordIndex >= records.size()) {
+			return null;
+		}
+		for (int i = monthSections.size() - 1; i >= 0; i--) {
+			MonthSection section = monthSections.get(i);
+			if (section.firstRecord <= recordIndex) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private void showMonthHeader(MonthSection section) {
+		// onScroll runs very often, so the text is only touched when the month changes.
+		if (section != headerSection) {
+			headerSection = section;
+			tvPaymentMonth.setText(section.label);
+		}
+		if (rlItemHeader.getVisibility() != View.VISIBLE) {
+			rlItemHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideMonthHeader() {
+		if (rlItemHeader.getVisibility() == View.VISIBLE) {
+			rlItemHeader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lists the loaded months with the current one checked. A single month offers no choice, so
+	 * nothing opens then.
+	 */
+	private void showMonthDialog() {
+		if (monthSections.size() < 2) {
+			return;
+		}
+		dismissMonthDialog();
+
+		String[] labels = new String[monthSections.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = monthSections.get(i).label;
+		}
+		monthDialog = new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(labels, monthSections.indexOf(headerSection), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToMonth(monthSections.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void dismissMonthDialog() {
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+	}
+
+	private void jumpToMonth(MonthSection section) {
+		// The first record belongs to the very top of the list, where the header is hidden.
+		int position = 0;
+		if (section.firstRecord > 0) {
+			position = section.firstRecord + listView.getHeaderViewsCount();
+		}
+		// An offset left from an earlier drag must not be restored together with the new row.
+		scrollTop = 0;
+		listView.setSelectionFromTop(position, 0);
+	}
+
 	private void showList() {
 		viewEmpty.setVisibility(View.GONE);
 		footerText.setVisibility(View.VISIBLE);
@@ -328,6 +462,24 @@
 	}
 
 	/**
+	 * A run of neighbouring records from the same month.
+	 */
+	private static class MonthSection {
+
+		final String label;
+
+		/**
+		 * Index in records, not a list position, which also counts the list's header views.
+		 */
+		final int firstRecord;
+
+		MonthSection(String label, int firstRecord) {
+			this.label = label;
+			this.firstRecord = firstRecord;
+		}
+	}
+
+	/**
 	 * Receives "com.obtain.pay.parking.record", which ParkingRecordActivity sends after a
 	 * successful delete of type "0", and empties the list without another request.
 	 */
@@ -336,6 +488,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			records.clear();
+			rebuildMonthSections();
+			hideMonthHeader();
 			adapter.notifyDataSetChanged();
 			showEmptyState();
 		}
